The bank-account branch of `EventObserver.onChanged` is hard to read and risky to extend. Every action casts `target` to `BankAccountFormFragment` again, `NavigateBackToSellerRecap` also casts an action whose type is already known, and the transfer method storage is spelled out in the middle of the dispatch. The remark about `NavigateBackToSellerRecap` sits above the whole `when`, away from the branch it describes.

Please restructure this branch so that each action reads as one short step with its explanation beside it. Navigation, saved state, the success message and failure on a wrong target must all stay as they are.

The bank-account part of `onChanged` handles four actions: `Cancel`, `UpdateTransferMethod`, `Submit` and `NavigateBackToSellerRecap`. All of them work on the same fragment, yet each branch contains its own `target as BankAccountFormFragment`. The reader has to check four times that the cast is the same, and anyone who introduces a fifth action has to copy it again. The cause is simply that `target` is declared as `Any` and nothing gives the fragment a typed name once the kind is settled.

The `UpdateTransferMethod` branch makes this worse. It builds a list of two destination ids, filters the current back stack, and writes `selected_transfer_method` into each matching entry, all several levels deep inside nested `when` and `if` blocks. That is a self-contained operation on a navigation controller, while its neighbours are single calls. The comment on `NavigateBackToSellerRecap` has also drifted: it stands directly above `when (action)`, so it looks like a description of the whole dispatch and not of the last branch.

My approach is to bind the fragment once, as a local named `fragment`, and to move the back-stack write into a private extension on `NavController` called `saveTransferMethod`. The `when` stays where it is and becomes a short table of actions. I considered moving the entire branch into its own method, but that would relocate every line for little gain, because the length comes almost entirely from the transfer method block. An extension on `NavController` fits because that block uses nothing from the observer or the fragment except the controller itself.

The position of the cast matters. Today the cast is evaluated inside a branch, so it only runs when `action` is not null. If I cast before that check, an observer holding an unsuitable target would start to throw `ClassCastException` even for an emission whose action has already been consumed, where nothing happens now. I therefore put the cast as the first statement inside `if (action != null)`. A wrong target still fails with the same exception when there is an action to perform, and it is still ignored when there is none.

The controller lookup needs the same care. It is tempting to store `findNavController()` in a local next to `fragment`, since three of the four branches use it. `Submit` does not use it, though: it only calls `showMessageAt` on the fragment's `clipboard`. `findNavController()` throws `IllegalStateException` when the fragment has no controller, so an eager lookup would give `Submit` a way to fail that it does not have today. I keep the lookup inside the three branches that navigate or write saved state.

Take a back stack whose entries have the destinations `R.id.insertAccountDetailsFragment`, `R.id.bankAccountFormFragment` and some third screen, and an `UpdateTransferMethod` carrying a method M. The present code keeps the first two entries and sets `selected_transfer_method` to M on both, leaving the third alone. `saveTransferMethod` filters by the same two ids and writes M under the same key, so the result is identical. If the stack holds only the third screen, the filter yields nothing and no entry is written, in both versions. I also keep writing to every matching entry, and not just the topmost one, because a screen further down the stack probably reads the value as well.

For `NavigateBackToSellerRecap` with a destination D, the code now calls `popBackStack(D, false)` after casting `action` to the type that the `is` check has just established. The compiler smart-casts `action` there, because it is a local `val`, and the `UpdateTransferMethod` branch already relies on this when it reads `action.transferMethod`. Without the explicit cast the call is still `popBackStack(D, false)`, so D stays on top of the stack. The remark about `inclusive` moves next to this branch.

The only new dependency is the `NavController` import, which the extension's receiver type needs and which comes from the navigation library already in use. The constructor, `target`, `kind` and the signature of `onChanged` stay the same, so whoever creates an `EventObserver` has nothing to adapt. The extension is private and adds nothing to the class's public surface.

A test should pin down the behaviour that this restructuring could disturb. It should check that both account screens receive the method and a third screen does not, and that `Submit` shows its message on a fragment without a navigation controller. It should also check that a mismatched target throws only while the action is unconsumed. For `NavigateBackToSellerRecap`, it should verify that the requested destination remains on the stack.

@@ -7,6 +7,7 @@
 package it.subito.phoneverificationwidget.impl.phonenumber.prefix
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import it.subito.transactions.impl.R
@@ -40,42 +41,39 @@
                 // A null result from consume is ignored, so no navigation or message happens for
                 // that emission.
                 if (action != null) {
-                    // NavigateBackToSellerRecap pops back to the action's own destination with
-                    // inclusive false, so that destination stays on top of the stack.
+                    // Cast only when there is an action to carry out, so that an emission without
+                    // one is ignored whatever the target is.
+                    val fragment = target as BankAccountFormFragment
                     when (action) {
                         // Cancel pops a single entry off the back stack.
-                        BankAccountFormAction.Cancel -> (target as BankAccountFormFragment).findNavController()
-                            .popBackStack()
-                        is BankAccountFormAction.UpdateTransferMethod -> {
-                            val transferMethod = action.transferMethod
-                            // The chosen method is written under "selected_transfer_method" into
-                            // the saved state of every back-stack entry whose destination is one
-                            // of these two screens. Entries for other destinations are left alone,
-                            // and if neither screen is on the stack nothing is written.
-                            val routes = listOf(
-                                R.id.bankAccountFormFragment,
-                                R.id.insertAccountDetailsFragment
-                            )
-                            (target as BankAccountFormFragment).findNavController()
-                                .currentBackStack.value.filter { routes.contains(it.destination.id) }
-                                .forEach { entry ->
-                                    entry.savedStateHandle.set(
-                                        "selected_transfer_method",
-                                        transferMethod
-                                    )
-                                }
-                        }
+                        BankAccountFormAction.Cancel -> fragment.findNavController().popBackStack()
+                        is BankAccountFormAction.UpdateTransferMethod ->
+                            fragment.findNavController().saveTransferMethod(action)
                         // Submit shows the success string anchored at the fragment's view, using
                         // the fragment's clipboard member.
-                        BankAccountFormAction.Submit -> (target as BankAccountFormFragment).clipboard.showMessageAt(
-                            target.view,
+                        BankAccountFormAction.Submit -> fragment.clipboard.showMessageAt(
+                            fragment.view,
                             R.string.bank_account_form_page_submit_data_success_msg
                         )
-                        is BankAccountFormAction.NavigateBackToSellerRecap -> (target as BankAccountFormFragment).findNavController()
-                            .popBackStack((action as BankAccountFormAction.NavigateBackToSellerRecap).destination, false)
+                        // NavigateBackToSellerRecap pops back to the action's own destination with
+                        // inclusive false, so that destination stays on top of the stack.
+                        is BankAccountFormAction.NavigateBackToSellerRecap ->
+                            fragment.findNavController().popBackStack(action.destination, false)
                     }
                 }
             }
         }
     }
+
+    // The chosen method is written under "selected_transfer_method" into the saved state of every
+    // back-stack entry whose destination is one of these two screens. Entries for other
+    // destinations are left alone, and if neither screen is on the stack nothing is written.
+    private fun NavController.saveTransferMethod(
+        action: BankAccountFormAction.UpdateTransferMethod
+    ) {
+        val screens = listOf(R.id.bankAccountFormFragment, R.id.insertAccountDetailsFragment)
+        currentBackStack.value
+            .filter { it.destination.id in screens }
+            .forEach { it.savedStateHandle.set("selected_transfer_method", action.transferMethod) }
+    }
 }
